The extra resource lookup sends only the first tileset's tiles, yet asks for the layers of every tileset. A layer whose tiles differ from the first is therefore queried for the wrong area or zoom, and its offline resources can be missing under an OK status.

Each named layer should be looked up with its own tiles, and the result should still be one collection with a summed size. Tilesets with identical tiles should still share one request. List each URL once per layer. If any request fails, return no collection and that failure's status.

The function takes `tiles` from `tilesets.first()` but collects `requestLayers` from every tileset, and puts both into one `OfflineResourcesRequest`. That is only right when all tilesets cover the same tiles. The German todo says to use only the first entry, so this was a deliberate simplification, but nothing checks that the other entries match. When they do not match, the reply still maps to `LoaderStatus.OK`, so the caller has no sign that a layer was queried with foreign tiles.

Take a first tileset with layer `roads` and tile (1, 2, 10), and a second with layer `signs` and tile (3, 4, 12). Today one request goes out with tiles `[[1, 2, 10]]` and layers `[roads, signs]`, and tile (3, 4, 12) is never sent. With the new behaviour, the first request carries `[[1, 2, 10]]` with `[roads]`, and the second carries `[[3, 4, 12]]` with `[signs]`. If both tilesets have tile (1, 2, 10), there is still exactly one request, with both layers in the same order as now.

The smaller alternative is to send the union of all tiles in a single request. I decide against it because the request has no link between a tile and a layer, so `roads` would also be asked for at (3, 4, 12). That would probably return URLs and bytes for tiles nobody downloaded. Grouping the layers by their tile list keeps each pairing exact, and it costs extra calls only when the tiles really differ. The service methods and the request shape stay as they are.

The grouping key is the converted list of integer triples, because Kotlin lists compare by content and I do not have to rely on how the tile class defines equality. Two tilesets with the same tiles in a different order count as different and get separate requests. I accept that, since sorting would change the order sent to the route endpoint, and that order may matter. `groupBy` keeps the order of first appearance, so the requests follow the tileset order.

Tilesets without a layer config or layer name need care. They add no layer today, and they should not cause a request of their own when other tilesets have names. One consequence is that an unnamed first tileset no longer supplies tiles for the others, which is what the task wants. If no tileset has a name, the present code still sends the first tileset's tiles with an empty layer list, and I keep that as a fallback. The fallback calls `tilesets.first()`, so an empty tileset list still throws outside the `try`, as it does now.

The same layer name can occur in tilesets with different tiles, so it can come back in several replies. I merge those into one `AdditionalUrlsLayer` instead of returning the layer twice. Both replies may contain the same URL, so I keep the first occurrence of each URL within a layer. This also removes a repeated URL inside a single reply. `totalSizeInBytes` is summed over the replies. The entries read here offer only `url` and `lastUpdated`, so a resource counted in two replies is counted twice in the sum, and the total is then an upper estimate.

I send the requests one after another inside the existing `try`, so the first exception reaches the same `catch` and gets the same status mapping. If the first request succeeds and the second gets a 404, the result is `null` with `ERROR_404`. Returning the first part with OK would bring back the silent gap this work is meant to close. Parallel calls would be faster, but the number of distinct tile lists is probably small, and sequential calls keep the error handling simple.

Tests with a fake service should pin down the two examples above by checking the captured requests. They should also cover a layer split over two replies with a shared URL, the summed size, a failure in the second request, an unnamed first tileset, and a list with no named layers. `RECTANGLE` and `PATH` each need a case with two requests, to show that every call goes to the endpoint for its type.

@@ -1,7 +1,7 @@
 /*
- * Builds a box or route request for extra resource URLs from downloaded tilesets, sends it, and
- * maps the reply into timestamped URLs grouped by layer plus a total byte size. Failures return a
- * result with no collection and a status instead of throwing.
+ * Builds box or route requests for extra resource URLs from downloaded tilesets, one per distinct
+ * tile list, sends them in turn, and maps the replies into timestamped URLs grouped by layer plus
+ * a total byte size. Failures return a result with no collection and a status instead of throwing.
  */
 package offlinemaps.data
 
@@ -23,26 +23,39 @@
     type: TilesetType,
     repository: OfflineDataRepository,
 ): AdditionalUrlsResult {
-    // todo nur den ersten eintrag nutzen.
-    val tiles = tilesets.first().tiles
-    // Tiles come from the first tileset only, while layers come from every tileset; an empty list
-    // throws here, outside the try, so it never becomes a status.
-    val requestTiles = tiles.map { listOf(it.x.toInt(), it.y.toInt(), it.z.toInt()) }
-    // Tilesets lacking a layer config or layer name add no layer.
-    val requestLayers = tilesets.mapNotNull { it.downloadUrlsInfo.layerConfig?.layerName }
+    // Tilesets with the same tiles share a request; those lacking a layer config or layer name add
+    // no layer.
+    val layersByTiles = tilesets
+        .mapNotNull { tileset ->
+            tileset.downloadUrlsInfo.layerConfig?.layerName?.let { tileset.requestTiles() to it }
+        }
+        .groupBy({ (tiles, _) -> tiles }, { (_, layerName) -> layerName })
+        // Without any named layer the first tileset's tiles are still requested; an empty list
+        // throws here, outside the try, so it never becomes a status.
+        .ifEmpty { mapOf(tilesets.first().requestTiles() to emptyList<String>()) }
 
-    val request = OfflineResourcesRequest(ArrayList(requestTiles), ArrayList(requestLayers))
+    val requests = layersByTiles.map { (tiles, layers) ->
+        OfflineResourcesRequest(ArrayList(tiles), ArrayList(layers))
+    }
 
     try {
-        // RECTANGLE uses the box endpoint and PATH the route endpoint.
-        val baseUrlsResponse = when (type) {
-            TilesetType.RECTANGLE -> repository.offlineDataService.boxResources(request)
-            TilesetType.PATH -> repository.offlineDataService.routeResources(request)
+        // RECTANGLE uses the box endpoint and PATH the route endpoint. One failing request fails
+        // the whole lookup, so an OK result never lacks a tile list.
+        val responses = requests.map { request ->
+            when (type) {
+                TilesetType.RECTANGLE -> repository.offlineDataService.boxResources(request)
+                TilesetType.PATH -> repository.offlineDataService.routeResources(request)
+            }
         }
 
+        // A layer appears in several replies if its tilesets have different tiles.
+        val resourcesByLayer = responses
+            .flatMap { response -> response.resources.map { (layerId, resources) -> layerId to resources } }
+            .groupBy({ (layerId, _) -> layerId }, { (_, resources) -> resources })
+
         val additionalUrlLayers = ArrayList(
-            baseUrlsResponse.resources.map { (layerId, resources) ->
-                AdditionalUrlsLayer(layerId, ArrayList(resources.map { resource ->
+            resourcesByLayer.map { (layerId, resources) ->
+                AdditionalUrlsLayer(layerId, ArrayList(resources.flatten().distinctBy { it.url }.map { resource ->
                     TimestampedUrl(resource.url, resource.lastUpdated)
                 }))
             }
@@ -50,7 +63,7 @@
 
         val additionalUrlsCollection = AdditionalUrlsCollection(
             additionalUrlLayers,
-            baseUrlsResponse.totalSizeInBytes
+            responses.sumOf { it.totalSizeInBytes }
         )
 
         return AdditionalUrlsResult(additionalUrlsCollection, LoaderStatus.OK)
@@ -68,3 +81,6 @@
         return AdditionalUrlsResult(null, status)
     }
 }
+
+private fun DownloadUrlsInfoTileset.requestTiles(): List<List<Int>> =
+    tiles.map { listOf(it.x.toInt(), it.y.toInt(), it.z.toInt()) }
